A screen that colours its status bar has to decide separately whether the icons should be dark or white. Setting the colour leaves the icons as they were, so a forgotten or wrong second call makes the clock and battery hard to read. Let callers set a bar colour through `setStatusBarColorAutoIcons(activity, color, alpha)` and get icons that suit the colour actually shown, darkening included. Also offer `setStatusBarLightModeFor(activity, background, alpha)` for see-through bars, where the caller knows the colour behind the bar. The existing methods must keep behaving exactly as they do now.

Today `setStatusBarColor` computes a darkened colour, hands it to the window and stops there. The icons are governed by a separate flag, which only `setStatusBarLightMode` touches, and that method takes a plain boolean. Nothing connects the two, so the knowledge that a given colour needs dark or white icons lives in each caller's head. The user info screen does exactly this: it sets its bar colour and then passes false for light mode in a second call, while the lifecycle callbacks set light mode to true.

That makes the omission easy to commit. If the flag is already on and a screen sets a dark colour without the second call, it gets dark icons on a dark bar. The `alpha` argument adds a subtler trap: a caller may choose icons from the colour it passes in, although what appears is that colour darkened. White at alpha 0 stays white, but white at alpha 160 comes out as a grey of about 95 per channel, where white icons read better. The right input for the decision is the result of the darkening, which at present exists only as an expression inside `setStatusBarColor`.

So I want the darkening in one private helper, used both for painting the bar and for judging it. If the formula were copied, the two could drift apart and the icons would be chosen for a colour that nobody sees. The arithmetic moves over unchanged, including the truncation to int and the use of `Color.rgb`, which drops any transparency in the incoming colour. `setStatusBarColor` therefore paints the same value as before for every input.

I considered making `setStatusBarColor` choose the icons by itself. That would be shorter for callers, but it would silently change the icons of any screen that sets a colour and relies on the flag it already has, or that sets light mode first and the colour second. A separate method, `setStatusBarColorAutoIcons`, keeps the old contract and lets screens opt in. It only combines the existing colour call with the icon choice, so there is no second way of painting a bar.

The icon choice deserves to be callable alone, because a bar can also be see-through. With black at some alpha drawn over content, the visible colour is the content's colour scaled towards black by the same factor that the darkening uses. `setStatusBarLightModeFor` can therefore take the background and the alpha and serve both styles. It cannot discover what lies behind the bar, so the caller has to supply it, and a photo with mixed tones still needs a judgement from the screen.

For the decision itself I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and call 128 or more light. A plain average would misjudge saturated colours: pure green averages 85 but has a weighted brightness of 149, and it does look light. `Color.luminance` would be another route, but it needs a newer platform level than the rest of these calls, and I would rather not depend on the minimum version here. Integer arithmetic is enough and easy to check by hand.

Take 0xFF07C160 at alpha 0. Under the present lines the bar turns that green and the icons keep whatever state they had. With the new method the brightness is 126, just under the limit, so the light flag is cleared and the icons are white, which matches the choice the user info screen makes if its colour resource holds what its name suggests. White at alpha 0 gives 255 and dark icons; white at alpha 255 gives black and white icons.

Tests should pin those cases, plus white at alpha 160 yielding white icons, since that one fails if the undarkened colour is judged. They should also confirm that `setStatusBarColor` alone leaves the light flag untouched in either state, and that the other system UI flags survive the automatic choice, which follows from going through `setStatusBarLightMode`. On platform versions older than the light flag, the icons stay white whatever is chosen, just as they do with the manual call.

@@ -9,9 +9,15 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colour, transparency and icon colour of a screen.
+ * Status bar colour, transparency and icon colour of a screen. The icon colour is either given or
+ * chosen to suit the colour that shows in the bar.
  */
 public class BarUtils {
+
+    /**
+     * Brightness (0 to 255) from which a colour counts as light and takes dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
 
     public static int getStatusBarHeight() {
         Resources res = Resources.getSystem();
@@ -50,9 +56,15 @@
      * color darkened by alpha (0 keeps it, 255 gives black).
      */
     public static void setStatusBarColor(Activity activity, int color, int alpha) {
-        float a = 1 - alpha / 255f;
-        setColor(activity.getWindow(), Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a),
-                (int) (Color.blue(color) * a)));
+        setColor(activity.getWindow(), darken(color, alpha));
+    }
+
+    /**
+     * As setStatusBarColor; the icons then turn dark or white, whichever suits the darkened color.
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, int color, int alpha) {
+        setStatusBarColor(activity, color, alpha);
+        setStatusBarLightModeFor(activity, color, alpha);
     }
 
     /**
@@ -65,9 +77,31 @@
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /**
+     * Icons that suit background under black at alpha (0 to 255): dark on a light result, white on a
+     * dark one. For a bar set with setStatusBarAlpha, background is the content's colour behind it.
+     */
+    public static void setStatusBarLightModeFor(Activity activity, int background, int alpha) {
+        setStatusBarLightMode(activity, isLight(darken(background, alpha)));
+    }
+
     private static void setColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    private static int darken(int color, int alpha) {
+        float a = 1 - alpha / 255f;
+        return Color.rgb((int) (Color.red(color) * a), (int) (Color.green(color) * a),
+                (int) (Color.blue(color) * a));
+    }
+
+    /**
+     * Judged by perceived brightness, in which green weighs most and blue least.
+     */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
